The wait for the firmware service always lasts five seconds, and the screen can neither shorten it, lengthen it nor end it once the service is ready. It also cannot tell the user how much time remains. Two overlapping waits interfere: the earlier one switches the waiting flag off while the later one should still be running. Let the caller choose the length, end the wait early and observe the whole seconds left, and make a new wait replace the one in progress. A call that gives no length must still wait five seconds.

The need sits in `waitForFwService`. It launches a coroutine in `viewModelScope`, sets the waiting flag to true, calls `delay(5000)` and sets the flag to false. The length is a literal inside the function, and the function takes no argument. The `Job` that `launch` returns is thrown away, so nothing can reach the coroutine again. The only thing that stops it is the clearing of the ViewModel, as the existing comment says.

The discarded `Job` also causes a wrong result when two waits overlap. Suppose one call is made at 0 ms and another at 3000 ms. The flag becomes true at 0 ms and is set to true again at 3000 ms. The first coroutine then sets it to false at 5000 ms, although the second wait has only run for two seconds. The second coroutine sets false once more at 8000 ms. An observer that hides a progress indicator on false therefore hides it three seconds too soon.

I keep the running `Job` in a private property, and `waitForFwService` cancels it before it creates the next one. With the same two calls, the first coroutine is cancelled at 3000 ms while it is suspended in `delay`, so it never sets false at 5000 ms. The flag stays true until 8000 ms. A caller with overlapping waits will notice this difference, and it is the one that is wanted. A caller with a single wait still sees true followed by false after five seconds.

The alternative for overlapping calls is to ignore a new call while a wait is running. That also removes the early false, but it makes the second wait end at 5000 ms, only two seconds after it was requested. It would also silently drop a different length passed by the second caller. Replacing the running wait gives each caller the length it asked for, so I prefer it.

The length becomes a parameter, `durationMillis`, whose default is a constant of 5000 ms in the companion object. The companion object is empty today, so giving it a body is compatible. A Kotlin call without arguments compiles as before. I also add `@JvmOverloads`, because a default value alone would remove the version without parameters from the class as Java code sees it, and a Java caller would then fail to compile.

For the time left I publish whole seconds through a second `LiveData`. One long `delay` cannot report progress, so the wait becomes a loop of steps of at most 1000 ms that publishes a value after each step. I round up, so the screen shows 1 during the last second and reaches 0 only when the time is over. The default wait publishes 5, 4, 3, 2, 1 and 0, and then the flag turns false. The new getter returns `LiveData` rather than `MutableLiveData`, because only the ViewModel should write the count. `getFwServiceWaiting` keeps its mutable return type, since narrowing that could break code that relies on it.

A length that is not a multiple of 1000 works too. For 2500 ms, the first value is 3, because 2500 plus 999 divided by 1000 is 3 in integer arithmetic. After one step 1500 ms remain and the value is 2, after the second step 500 ms remain and the value is 1, and the last step lasts only 500 ms. The total is still 2500 ms. At present such a wait cannot be expressed at all, and every call takes 5000 ms.

A length of zero or less needs a defined result. I coerce a negative value to 0, which makes the loop body never run: the count is 0, and the flag goes to true and straight back to false. I prefer that to throwing an exception, because a caller that computes a remaining time can easily arrive at a slightly negative number, and an immediate end is the natural meaning of it.

Ending early gets its own function, `stopWaitingForFwService`. It cancels the job, sets the count to 0 and sets the flag to false, so observers receive the same final values as after a full wait. Cancelling alone would not be enough, because the coroutine would then never reach its last line and the flag would stay true. If no wait is active the function returns at once, so observers do not get an extra false. It writes the values directly with `setValue`, so it has to be called on the main thread, which its comment states.

One ordering detail deserves care. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body of `launch` runs up to its first suspension before `launch` returns. An observer that reacts to true by stopping the wait would then find the old job in the property, or none, and the new wait would continue. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and start it afterwards. The count is published before the flag, so an observer that sees true also finds the matching number of seconds.

Clearing the ViewModel behaves as it does now: the scope cancels the coroutine and false is never posted. I keep that sentence in the comment, and the rest of the comment has to change because it promises five seconds. Splitting the wait into steps means that small scheduling delays can add up over five steps, which probably amounts to a few milliseconds and does not matter for a progress display. I don't think that justifies reading a clock in each step.

The tests should use a test main dispatcher with virtual time. They should pin down that a call without arguments gives true until 5000 ms and then false, with the count going from 5 to 0, and that 2500 ms gives 3, 2, 1 and 0. A second call at 3000 ms must keep the flag true until 8000 ms. Stopping must give 0 and false at once, with no further values later, and stopping with no active wait must publish nothing. A stop issued from inside an observer of the flag is worth a case as well, since the lazy start exists for it.

@@ -5,9 +5,12 @@
  * id. With no device in the cache, the count reads as 0 and writes are dropped.
  * markFirmwareUpdateRequired sets the update-required flag and posts a notification, and
  * clearFirmwareNotifications undoes both.
+ * At most one wait for the firmware service runs at a time. waitForFwService replaces a wait that is
+ * still running, and stopWaitingForFwService ends it before its time is up.
  */
 package com.philips.cdp.ohc.pririren.menu.product_details.firmware_update
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.brushing.SessionManager2
@@ -23,6 +26,8 @@
 import firmwareupgrade.UpgradeAnalytics
 import firmwareupgrade.UpgradeView
 import inappnotifications.NotificationController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +39,13 @@
     private val inAppNotificationManager: NotificationController
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /** Length of the wait for the firmware service when the caller gives none. */
+        const val DEFAULT_FW_SERVICE_WAIT_MILLIS = 5000L
+
+        // The seconds left are published once per step of this length.
+        private const val FW_SERVICE_WAIT_STEP_MILLIS = 1000L
+    }
 
     fun incrementMandatoryRetryCount(incrementBy: Int) {
         // Reads the stored value, adds to it and writes it back, so a stored 2 with incrementBy 1
@@ -71,20 +82,56 @@
 
     private val fwServiceWaiting: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val fwServiceWaitSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The latest wait, kept so that it can be replaced or ended early.
+    private var fwServiceWaitJob: Job? = null
+
+    /**
+     * Whole seconds until the current wait ends, rounded up; 0 when no wait is running.
+     */
+    fun getFwServiceWaitSecondsLeft(): LiveData<Int> = fwServiceWaitSecondsLeft
+
     fun getFwServiceWaiting(): MutableLiveData<Boolean> = fwServiceWaiting
 
     /**
-     * Sets the flag to true for five seconds, then back to false. If the ViewModel is cleared
-     * first, viewModelScope cancels the coroutine and false is never posted.
+     * Sets the flag to true for durationMillis, then back to false, and counts the seconds left
+     * down to 0 meanwhile. A wait that is still running is replaced, so the flag stays true until
+     * the new wait ends. With a duration of zero or less the wait ends at once. If the ViewModel
+     * is cleared first, viewModelScope cancels the coroutine and false is never posted.
      */
-    fun waitForFwService() {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun waitForFwService(durationMillis: Long = DEFAULT_FW_SERVICE_WAIT_MILLIS) {
+        fwServiceWaitJob?.cancel()
+        // Started only after the job is stored, so an observer of the flag can already end it.
+        fwServiceWaitJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var millisLeft = durationMillis.coerceAtLeast(0)
+            fwServiceWaitSecondsLeft.setValue(toSecondsRoundedUp(millisLeft))
             getFwServiceWaiting().setValue(true)
-            // wait 5 seconds
-            delay(5000)
+            while (millisLeft > 0) {
+                val step = minOf(millisLeft, FW_SERVICE_WAIT_STEP_MILLIS)
+                delay(step)
+                millisLeft -= step
+                fwServiceWaitSecondsLeft.setValue(toSecondsRoundedUp(millisLeft))
+            }
             getFwServiceWaiting().setValue(false)
         }
+        fwServiceWaitJob?.start()
     }
+
+    /**
+     * Ends the current wait before its time is up: the seconds left become 0 and the flag false.
+     * Does nothing when no wait is running. Call it on the main thread.
+     */
+    fun stopWaitingForFwService() {
+        if (fwServiceWaitJob?.isActive != true) return
+        fwServiceWaitJob?.cancel()
+        fwServiceWaitSecondsLeft.setValue(0)
+        getFwServiceWaiting().setValue(false)
+    }
+
+    // 2500 ms gives 3, so 0 is reached only when no time is left.
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     val isSessionConnected get() = sessionManager.getConnector().isConnected()
 
